Serializing one of these records fails outright whenever the photo value is set to something whose class is not Serializable. The whole record is lost with a NotSerializableException, even though the other eleven fields are plain strings and a long. The photo field is typed as Object and its setter takes anything, so this is easy to hit. Serialization should go through for such records, keeping the photo in a readable text form. Records whose photo is null or already serializable must be written exactly as today, and existing saved data must still read.

The bean holds ten String fields, a long and one Object field, uphoto, and implements Serializable with a fixed serialVersionUID. It has no custom serialization hooks, so default serialization writes every non-static field. The comment on uphoto already admits the weakness: serializing an instance throws NotSerializableException unless the stored value is null or its runtime class is Serializable. Since setUphoto accepts any Object and stores it without checks, one unlucky value makes the whole record unserializable. That holds however well-formed the other fields are.

The cause is simple. Default serialization walks into uphoto and fails on its class. The fix has to happen at write time, because the setter contract is deliberately "store whatever is passed". Rejecting values in setUphoto would change what callers get today and contradict the class comment. Converting in the setter would also change what getUphoto returns on a live instance, and nothing about a live object needs that.

I also have to keep the stored form intact. Saved streams and other readers depend on the field names and types, so marking uphoto transient is out. That would drop the field from the class descriptor, and older streams that carry a real photo value would silently lose it on read. Instead I add a private writeObject that uses ObjectOutputStream.putFields. It puts each of the twelve fields under its existing name and type and calls writeFields. That writes the same field data as defaultWriteObject would, with one difference: uphoto can be replaced by a substitute value. No readObject is needed. The default reader finds the same fields in the same form. A reader without the hook should still cope, since the field layout does not change and the class carries no optional trailing data. That is probably true of any other consumer of these streams, but it is worth confirming with one round trip against previously saved data.

The substitute comes from a small private helper next to the uphoto accessors. Null stays null. A value that is an instance of Serializable is returned unchanged, so it is written exactly as before. Anything else becomes String.valueOf(uphoto). I chose the text form over null because it keeps some information, and for the value objects likely to end up in a photo field, toString usually carries the useful part. It also keeps the declared Object type honest, since a String is a perfectly good Object to read back.

I considered a stronger check: probe-writing uphoto to a scratch ObjectOutputStream and falling back to text on NotSerializableException. That would also catch a Serializable container holding a non-serializable element. It has a real flaw, though. If uphoto refers back to the bean, even indirectly, the probe serializes the bean again. That re-enters writeObject, which probes again, and ends in unbounded recursion. Default serialization handles such cycles through its handle table, and a naive probe throws that away. A probe would also serialize the photo twice on every write. So I keep the check to the top-level runtime class, the exact case the existing comment names. Nested failures still throw as they do today, and I will say so in the comments rather than promise more.

The edge cases are few. Each writeObject call computes the substitute once, before writeFields, so nothing is half-written when it is chosen. The bean itself is never mutated. After serializing, getUphoto on the original instance still returns the original object, which keeps concurrent readers of the live bean safe. if_pub goes through the long overload of PutField.put, so it keeps its primitive type and its value, including the 0 it holds when never set. The String fields go through the Object overload under their exact names. A typo there would only show up at write time as an IllegalArgumentException, so a test must exercise every field.

Consider a photo set to Optional.of("a.jpg"), whose class is not Serializable, on a bean where the other fields are also set. Today writeObject on an ObjectOutputStream throws NotSerializableException naming java.util.Optional, and nothing usable is produced. With the hook, the stream carries uphoto as the String "Optional[a.jpg]". Reading it back gives a bean whose getUphoto returns "Optional[a.jpg]" and whose other fields equal the originals.

Now take a photo set to the String "a.jpg". Both today and afterwards it is Serializable, is written as itself, and reads back as "a.jpg". The field data in the stream is the same as under default serialization. A null photo is written as null and reads back as null in both cases.

Several comments need mending. The uphoto field comment currently states that serialization throws unless the value is null or Serializable. That becomes false, so it must describe the fallback instead, including the nested case that can still throw. The class header says only that instances are Serializable. I extend it with one sentence on how a non-serializable photo is written, so nobody reading the top of the class is surprised that a photo comes back as text. I add short comments to getUphoto and setUphoto. The setter still stores the value as passed. The getter may return the text form on an instance that was read back from a stream.

The serialVersionUID comment stays accurate. The field set does not change, so compatibility across versions works the way it describes. toString is untouched. It keeps its existing label and field order, because this task concerns serialization only.

New imports are limited to IOException and ObjectOutputStream from java.io, alongside the existing Serializable import. Both the hook and the helper declare IOException, the same as the standard hook signature. The writeObject method must be private, return void and take exactly one ObjectOutputStream, or serialization will ignore it. That signature is the detail most worth checking.

A test should pin down several behaviours. A round trip with an Optional photo yields the String "Optional[a.jpg]" and all other fields intact, including a non-zero if_pub. A round trip with a String photo and with a null photo yields the same value. The original bean's getUphoto still returns the Optional after writing. Ideally a stream written by the current class deserializes into the new class with every field equal, which proves the stored form did not move.

@@ -1,11 +1,14 @@
 /*
  * Holds one record as ten String fields, an Object and a long, each private and reached only
  * through its own getter and setter pair. Setters store whatever is passed, null included, without
- * parsing or checks. Instances are Serializable, and toString prints every field on one bracketed
- * line.
+ * parsing or checks. Instances are Serializable; a photo value whose class is not Serializable is
+ * written as its text so the rest of the record still serializes. toString prints every field on
+ * one bracketed line.
  */
 package veltaren.feitian.com.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Shanghaiing implements Serializable{
@@ -26,8 +29,10 @@
 	private String canyurenshu;
 	private String shenyurenshu;
 	/**
-	 * Typed as Object, so serializing an instance throws NotSerializableException unless the
-	 * stored value is null or its runtime class is Serializable.
+	 * Typed as Object, so any value can be stored. When an instance is serialized, a value whose
+	 * runtime class is not Serializable is written as its String.valueOf text instead, and reads
+	 * back as that String. A Serializable value is written as itself, so one that holds
+	 * non-serializable parts still throws NotSerializableException.
 	 */
 	private Object uphoto;
 	/**
@@ -115,12 +120,35 @@
 		this.canyurenshu = canyurenshu;
 	}
 
+	/**
+	 * Returns the photo value as stored. On an instance read back from a stream this is the
+	 * value that was written, which is the String.valueOf text of the original when the original
+	 * was not Serializable.
+	 */
 	public Object getUphoto() {
 		return uphoto;
 	}
 
+	/**
+	 * Stores the value as passed, with no copy or conversion; any conversion happens only in the
+	 * serialized form, never on this instance.
+	 */
 	public void setUphoto(Object uphoto) {
 		this.uphoto = uphoto;
+	}
+
+	/**
+	 * Returns the value to write for uphoto: null stays null, a Serializable value is returned
+	 * itself, and anything else is replaced by its String.valueOf text.
+	 */
+	private Object uphotoForStream() throws IOException {
+		if (uphoto == null) {
+			return null;
+		}
+		if (uphoto instanceof Serializable) {
+			return uphoto;
+		}
+		return String.valueOf(uphoto);
 	}
 
 	public long getIf_pub() {
@@ -132,6 +160,27 @@
 	}
 
 	/**
+	 * Writes the same fields under the same names and types as default serialization, so saved
+	 * streams and readers are unaffected; only a non-serializable uphoto is swapped for its text.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("q_user", q_user);
+		fields.put("zongrenshu", zongrenshu);
+		fields.put("title", title);
+		fields.put("username", username);
+		fields.put("id", id);
+		fields.put("qishu", qishu);
+		fields.put("xsjx_time", xsjx_time);
+		fields.put("huode", huode);
+		fields.put("canyurenshu", canyurenshu);
+		fields.put("shenyurenshu", shenyurenshu);
+		fields.put("uphoto", uphotoForStream());
+		fields.put("if_pub", if_pub);
+		out.writeFields();
+	}
+
+	/**
 	 * Concatenation turns unset fields into the text null; for example, a bean with only title set
 	 * to "x" prints title = x and null for every other String.
 	 */
